The mic panel trusts the seat it saw when it was drawn. If the user loses their seat while the camera permission prompt is open, granting permission still switches the stream to video or turns the camera on. Switching to audio has the same gap: it reports and requests a change for a seat that is gone, and the event can carry an outdated camera state. Opening the camera and switching to audio should take effect only while the user still holds a seat, and the event should describe the seat at tap time. Behaviour for seated users otherwise stays the same.

MultiMicContainer looks up the user's seat once per composition, through findSeatByUid(myUid), and keeps streamTypeValue in streamType. Everything the action handler knows about the seat comes from that snapshot. The handler runs later, when an entry is tapped, and for the two open-camera entries the real work runs later still, inside the callback of CameraPermissionHelper.requestCameraPermission. Nothing between the composition and that work asks whether the user still holds a seat.

The permission prompt makes this gap wide. It can stay open for as long as the user likes, and a host can probably remove someone from a seat in that time. When the permission is then granted, the TaggedStyle callback calls changeStreamType(StreamTypeBinding.kStreamTypeVideo) and the PrimaryStyle callback calls enableCamera(true), both unconditionally. Turning on a camera for someone who has already left their seat is the worst outcome here, because the user has no reason to expect it.

The HighlightStyle branch has a milder form of the same problem. It computes isOpen from the captured streamType, sends the MtdIdsEventLambda event, and then calls changeStreamType(StreamTypeBinding.kStreamTypeAudio). The remember call around the handler is keyed on the view models and the context, but not on streamType. Even if a recomposition sees a different stream type, the remembered lambda therefore keeps the old one. With the seat gone, the event still reports a switch that has no seat to apply to.

One remedy is to add streamType or mySeat to the remember keys. That would refresh the lambda on recomposition, but it would not help the permission callbacks. A callback that is already waiting holds the values of the lambda that started it, and a newer lambda does not replace it. The seat lookup is also a plain call rather than a collected flow, so losing a seat does not by itself guarantee a recomposition. The check has to happen at the moment the action takes effect.

So I want a small lookup, findCurrentSeat, that asks the seat manager again on every call and reads the uid from AccountManager at that time, as the other branches of the handler already do. I keep seatManager in a local during composition and let the lookup capture it, instead of calling requireAVRoom() again from the callback. Judging by its name, requireAVRoom() probably fails when no room is active, and a permission result may arrive after the user has left the room. Using the captured manager avoids adding a new failure there. The lookup is remembered per seatManager and becomes a key of the handler, so a different manager leads to a fresh handler.

Take a user on an audio seat who taps the open-camera entry and is removed from the seat while the prompt is showing. Under the present code, granting permission calls changeStreamType with kStreamTypeVideo. Under the new code, findCurrentSeat() returns null inside the callback and nothing is switched. If the user is still seated, the same call is made with the same argument. PrimaryStyle behaves the same way with enableCamera(true).

Now take a panel composed while the seat is on video. If the seat is gone when HighlightStyle is tapped, the present code sends an event with isOpen true and requests audio; the new code does neither. If the seat is still held but has moved to audio in the meantime, the present code reports isOpen as true, while the new code reports false and still makes the audio request. For a seat that is unchanged and still on video, isOpen is true in both cases.

I check the seat inside the permission callbacks rather than before asking for permission. A check before the prompt could not cover the time the prompt is open, which is the case that matters. The consequence is that a user with no seat can still be shown the prompt, and granting it then has no further effect. SecondaryStyle stays as it is, since switching between cameras does not turn one on.

In the HighlightStyle branch, the cast of audioUserInfoFlow.value to AudioUserInfoBinding still runs before the seat check, so this work does not change what happens when that value has another type. The guard is an if block and not an early return, because the call that hides the dialog comes after every branch and must still run when the seat is missing.

A test should change what findSeatByUid returns between composition and action. It should pin down that a null seat in either permission callback causes no stream change and no camera start, and that a seat still held causes exactly the call made today. For HighlightStyle, it should check that a null seat sends no event and requests no audio, that a seat now on audio gives isOpen false, and that the dialog is hidden in all of these cases. It should also check that the event is still sent before changeStreamType when the seat is held.

@@ -139,8 +139,14 @@
     val myUid = AccountManager.getUid()
     // Finds the seat that holds the current uid; when no seat is found, streamType is null and the
     // panel treats the user as on audio.
-    val mySeat = roomViewModel.requireAVRoom().getSeatService().seatManager.findSeatByUid(myUid)
+    val seatManager = roomViewModel.requireAVRoom().getSeatService().seatManager
+    val mySeat = seatManager.findSeatByUid(myUid)
     val streamType = mySeat?.streamTypeValue
+    // Looks the seat up again on every call, because the user can lose it after composition, for
+    // example while the camera permission prompt is open; null means no seat is held any more.
+    val findCurrentSeat = remember(seatManager) {
+        { seatManager.findSeatByUid(AccountManager.getUid()) }
+    }
 
     val avViewModel = viewModels.avViewModel
     // Remembered per view model, so the dismiss callback stays the same instance across
@@ -168,10 +174,10 @@
             // list.
             val isAudio = streamType == StreamTypeBinding.kStreamTypeAudio
                     || streamType == null
-            // Keyed only on the view models and the context, so the lambda is rebuilt only when
-            // one of those changes.
+            // Keyed only on the view models, the context and the seat lookup. The seat itself is
+            // no key: the branches that depend on it call findCurrentSeat when they take effect.
             val onAction: (GroupAction) -> Unit =
-                remember(liveMultiMicViewModel, multiMicViewModel, context, viewModels, avViewModel) {
+                remember(liveMultiMicViewModel, multiMicViewModel, context, viewModels, avViewModel, findCurrentSeat) {
                     { action ->
                     when (action) {
                         is GroupAction.DefaultStyle -> {
@@ -195,7 +201,11 @@
                             CameraPermissionHelper.requestCameraPermission(
                                 context
                             ) {
-                                viewModels.liveMultiMicViewModel.changeStreamType(StreamTypeBinding.kStreamTypeVideo)
+                                // The seat may be gone by the time the permission is granted;
+                                // there is no stream to switch then.
+                                if (findCurrentSeat() != null) {
+                                    viewModels.liveMultiMicViewModel.changeStreamType(StreamTypeBinding.kStreamTypeVideo)
+                                }
                             }
                         }
 
@@ -203,8 +213,11 @@
                             CameraPermissionHelper.requestCameraPermission(
                                 context
                             ) {
-                                // Camera enabling also runs only from the permission callback.
-                                viewModels.avViewModel.enableCamera(true)
+                                // Camera enabling also runs only from the permission callback, and
+                                // the camera stays off when the seat was lost in the meantime.
+                                if (findCurrentSeat() != null) {
+                                    viewModels.avViewModel.enableCamera(true)
+                                }
                             }
                         }
 
@@ -233,27 +246,32 @@
                             // here.
                             val uid = (
                                     viewModels.activity.roomViewModel.audioUserInfoFlow.value as AudioUserInfoBinding).uid
+                            // The seat at tap time, not the one captured during composition.
+                            val currentSeat = findCurrentSeat()
                             val isOpen =
-                                streamType == StreamTypeBinding.kStreamTypeVideo // the seat's stream is the camera's
+                                currentSeat?.streamTypeValue == StreamTypeBinding.kStreamTypeVideo // the seat's stream is the camera's
                             // Reads the flow's current value once at tap time rather than
                             // collecting it as composition state.
                             val isIxmeTro = viewModels.ixmeTroEffectViewModel.anyAdjustedFlow.value
-                            // Sent before changeStreamType, so isOpen and isIxmeTro describe the
-                            // state before the switch to audio.
-                            sendEvent(
-                                MtdIdsEventLambda(
-                                    room,
-                                    liveSessionId,
-                                    uid,
-                                    false,
-                                    isOpen,
-                                    isIxmeTro
+                            // Without a seat there is no switch to report or to request.
+                            if (currentSeat != null) {
+                                // Sent before changeStreamType, so isOpen and isIxmeTro describe
+                                // the state before the switch to audio.
+                                sendEvent(
+                                    MtdIdsEventLambda(
+                                        room,
+                                        liveSessionId,
+                                        uid,
+                                        false,
+                                        isOpen,
+                                        isIxmeTro
+                                    )
                                 )
-                            )
-
-                            // Uses the same view model that the TaggedStyle branch calls to switch
-                            // to video.
-                            multiMicViewModel.changeStreamType(StreamTypeBinding.kStreamTypeAudio)
+
+                                // Uses the same view model that the TaggedStyle branch calls to
+                                // switch to video.
+                                multiMicViewModel.changeStreamType(StreamTypeBinding.kStreamTypeAudio)
+                            }
                         }
                     }
                     // Runs after every branch, so the dialog closes even for the camera branches,
